Starting login from the first-boot guide is written out more than once. The one-key and SMS login screens each receive their own copy of the same launch extras, including the rule that an OTA start uses login level 1. The two Next buttons repeat the same click handling, and the launch guard works out twice whether it applies. An adjustment to one copy can easily miss the other.

Please have each of these stated once, so that the two domestic login paths cannot drift apart. Extras, request codes, click behaviour and guard behaviour must all stay exactly as they are today.

The domestic part of goStartUpGuideLogin has two branches, one for OneKeyLoginActivity and one for LoginBySMSActivity. Both create an explicit intent, set the same package on it, and put the same five extras: transID, KEY_PACKAGE_NAME with the value oobe, callingpackage, is_from_start_up_guide_oobepre and loginChannel. The order differs between the branches, which makes the overlap harder to see, but the keys and values match one for one. That is the largest piece of repetition on the path that starts login, and it is where I want to begin.

The sL extra is half shared. In both branches an OTA start gets the string 1. Only the other case differs: one-key login asks the site data for the CN login level, while SMS login uses a fixed 0. Today each branch spells out a full if and else, so the OTA rule exists twice. If somebody changes the OTA level for one screen, nothing in the code hints that the other screen carries the same rule a few lines further down.

The remaining repetition sits closer to the user. The Next button set up beside backButton has an anonymous listener that enters the click instrumentation, calls goStartUpGuideLogin and leaves the instrumentation. The button found under btn_next_new has a lambda doing exactly the same three calls. Then, in startActivityForResult, the test of FLAG_ACTIVITY_NEW_TASK against the intent flags is written once to arm the guard and again in the catch block to release it.

I put the common intent into a private method, createDomesticLoginIntent, which takes the target class and returns an intent with the package and the five extras filled in. It also sets sL to 1 when the start is OTA, and leaves sL absent otherwise. Each branch then adds only what belongs to its own screen. Reading a branch now shows how that screen differs, which is the information a maintainer actually looks for there.

An obvious alternative is to hand the non-OTA level to the helper as a second argument, so that sL is always complete on return. I decide against it because Java evaluates arguments before the call. The one-key branch would then query getOobeLoginLevel on OTA starts too, where the present code never asks for it. The lookup is probably harmless, but a cleanup should not introduce it. Keeping the lookup behind a negated OTA check in the branch preserves when it happens.

Another route is to build one intent ahead of the one-key support check and pick the class and request code afterwards. That mixes the two screens again: one-key login sends FLAG_RQUEST_TOKEN_TYPE as oobe, while SMS login sends the business package name, and only SMS login adds new_scene. The two branches are a fair description of a real difference, so I keep them, along with their request codes 2026 and 1004, and remove only the part that is the same.

Take an OTA start that lands on one-key login. Under the present lines the branch puts sL as 1 and skips the site lookup. Under the new lines the helper puts sL as 1, and the negated check in the branch is false, so nothing overwrites it. For a start that is not OTA, with a CN level of 2 in the site data, the present else branch gives the string 2. The new lines leave sL unset in the helper and then put the same string 2.

SMS login works out the same way. A start that is not OTA carries new_scene as true and sL as 0 today. In the new lines both sit under the single negated OTA check, because they already depend on the same condition. An OTA start gets sL as 1 and no new_scene, before and after. This lets the branch lose its second OTA test entirely, leaving one short block for everything that is particular to a plain first-boot start.

There is a small difference in how the SMS intent is created. The present code uses an empty constructor followed by setClass, whereas the one-key branch passes the context and class to the constructor. Both simply set the component, so the helper can use the constructor form for both screens. The order in which extras are put also changes for SMS login, but extras are looked up by key, and no key is written twice with different values, so the receiver gets the same content.

The helper reads the OTA state and the branch then reads it again. The one-key branch used to read it only once in this stretch. Both reads happen in one straight run inside the same call, with nothing in between that sets the start way, so I do not expect them to disagree. Returning the state from the helper, or passing it in, would add a parameter just to avoid a cheap query, and it would make the call sites noisier.

For the buttons I add onNextClicked, which takes the clicked view and makes the same three calls in the same order. Both buttons bind to it with a method reference. The view passed to the instrumentation is still the one that was tapped, so each button is still recorded as itself. A shared listener field would also work, but a method needs no extra state and sits naturally next to goStartUpGuideLogin.

I leave the cancel handling next to these buttons alone. The listener on backButton writes a log line once its instrumentation has been entered, so any sharing there needs a check that the other cancel path wants the same line in the same position. The gain would be a couple of statements at the price of a possible change in logging. That does not belong in a change that promises identical behaviour.

In startActivityForResult I store the flag test in a local, isGuarded, right after wrapIntent, and use it in both places. For an intent with no flags it is true: a second launch is dropped while isInStartActivit is set, and an ActivityNotFoundException clears the field again. For an intent carrying FLAG_ACTIVITY_NEW_TASK it is false, so the field is neither read nor written. Deciding once also makes it plain that arming and releasing belong to the same launch.

A test should pin down the outgoing intents for the four combinations of one-key or SMS login with an OTA or plain start. For each it should check the target class, the request code, the five shared extras, sL, and whether new_scene is present. It should also tap both Next buttons and expect the same launch from each. For the guard, two launches in a row without the new-task flag should start one screen, and a launch that finds no activity should leave the next one free to go ahead.

@@ -110,6 +110,36 @@
         return HnAccountConstants.HONOR_CLOUND_AUTHTOKEN_TYPE;
     }
 
+    /**
+     * Builds the launch intent shared by the two domestic login screens, one-key and SMS, with
+     * every extra that both need. An OTA start gets its sL of 1 here. For any other start sL is
+     * left out, and the caller sets the level that fits its screen.
+     */
+    private Intent createDomesticLoginIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setPackage(HnAccountConstants.HNID_APPID);
+        intent.putExtra("transID", mTransID);
+        intent.putExtra("KEY_PACKAGE_NAME", "oobe");
+        intent.putExtra("callingpackage", BaseUtil.getBusinessPackageName(this));
+        intent.putExtra("is_from_start_up_guide_oobepre", true);
+        intent.putExtra("loginChannel",
+                getIntent().getStringExtra("loginChannel"));
+        if (DataAnalyseUtil.isFromOTA()) {
+            intent.putExtra("sL", "1");
+        }
+        return intent;
+    }
+
+    /**
+     * Click handling shared by btn_next and btn_next_new. Only one of the two is in use at a time,
+     * and both start login in the same way.
+     */
+    private void onNextClicked(View view) {
+        NBSActionInstrumentation.onClickEventEnter(view);
+        goStartUpGuideLogin();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
     private void goStartUpGuideLogin() {
     	// Marks the start way as OOBE only when it is not already OTA. An OTA start therefore
     	// keeps its origin for wrapIntent and for the sL extras below.
@@ -131,18 +161,9 @@
             startActivityForResult(intent, 3005);
         } else {
             if (TerminalInfo.isSupportOneKeyLogin(this, "oobe")) {
-                Intent intent = new Intent(this, OneKeyLoginActivity.class);
-                intent.setPackage(HnAccountConstants.HNID_APPID);
-                intent.putExtra("transID", mTransID);
-                intent.putExtra("KEY_PACKAGE_NAME", "oobe");
-                intent.putExtra("callingpackage", BaseUtil.getBusinessPackageName(this));
-                intent.putExtra("is_from_start_up_guide_oobepre", true);
-                intent.putExtra("loginChannel",
-                        getIntent().getStringExtra("loginChannel"));
-                if (DataAnalyseUtil.isFromOTA()) {
-                    intent.putExtra("sL", "1");
-                } else {
-                    // Uses the site data's login level for CN. OTA starts force 1 instead.
+                Intent intent = createDomesticLoginIntent(OneKeyLoginActivity.class);
+                if (!DataAnalyseUtil.isFromOTA()) {
+                    // Uses the site data's login level for CN. OTA starts keep the 1 already set.
                     intent.putExtra("sL", String.valueOf(SiteCountryDataManager.getInstance().getOobeLoginLevel("CN")));
                 }
                 intent.putExtra("FLAG_RQUEST_TOKEN_TYPE", "oobe");
@@ -159,26 +180,14 @@
                 }
                 startActivityForResult(intent, 2026);
             } else {
-                Intent intent = new Intent();
-                intent.setClass(this, LoginBySMSActivity.class);
+                Intent intent = createDomesticLoginIntent(LoginBySMSActivity.class);
                 if (!DataAnalyseUtil.isFromOTA()) {
                     intent.putExtra("new_scene", true);
-                }
-                intent.setPackage(HnAccountConstants.HNID_APPID);
-                intent.putExtra("callingpackage", BaseUtil.getBusinessPackageName(this));
-                intent.putExtra("is_from_start_up_guide_oobepre", true);
-                intent.putExtra("KEY_PACKAGE_NAME", "oobe");
-                intent.putExtra("transID", mTransID);
-                intent.putExtra("loginChannel",
-                        getIntent().getStringExtra("loginChannel"));
+                    // SMS login gets a fixed sL of 0 here, without looking at site data. OTA
+                    // starts keep the 1 already set.
+                    intent.putExtra("sL", "0");
+                }
                 intent.putExtra("FLAG_RQUEST_TOKEN_TYPE", BaseUtil.getBusinessPackageName(this));
-                // SMS login gets a fixed sL of 1 for OTA starts and 0 otherwise, without looking
-                // at site data.
-                if (DataAnalyseUtil.isFromOTA()) {
-                    intent.putExtra("sL", "1");
-                } else {
-                    intent.putExtra("sL", "0");
-                }
                 startActivityForResult(intent, 1004);
             }
         }
@@ -244,14 +253,7 @@
         HwButton nextButton = (HwButton) findViewById(R.id.btn_next);
         nextButton.setText(R.string.CS_next);
 
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                goStartUpGuideLogin();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        nextButton.setOnClickListener(this::onNextClicked);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,11 +334,7 @@
                 });
             }
             HwButton nextButton = (HwButton) findViewById(R.id.btn_next_new);
-            nextButton.setOnClickListener(view -> {
-                NBSActionInstrumentation.onClickEventEnter(view);
-                goStartUpGuideLogin();
-                NBSActionInstrumentation.onClickEventExit();
-            });
+            nextButton.setOnClickListener(this::onNextClicked);
             logoView.setAnimation("anim/hnid_icon_logo_90.json");
         }
         initHwColumn(welcomeHeader);
@@ -572,7 +570,8 @@
     public synchronized void startActivityForResult(Intent intent, int requestCode) {
         wrapIntent(intent);
 
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+        boolean isGuarded = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0;
+        if (isGuarded) {
             if (isInStartActivit) {
                 return;
             }
@@ -584,7 +583,7 @@
         } catch (ActivityNotFoundException e) {
             LogX.e(TAG, "ActivityNotFoundException", true);
             // A failed launch resets the guard, because no result will arrive to clear it.
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            if (isGuarded) {
                 isInStartActivit = false;
             }
         }
